The pulse loop spells out the whole remote call sequence to the circle's delegate four times: three times on each growing pass and once when the pulse ends. The copies differ only in the call number and the value written, so the meaning of a pass is buried, and a correction to the casts or the error handling has to be repeated four times. Rewrite this part so the sequence exists once and the loop reads as a short list of what it sends. Call numbers, values, order, timing and the exception thrown on a remote failure must stay as they are.

On a growing pass the loop makes three remote calls on the circle, numbered 5, 11 and 9. Each is a complete try block: cast renderer.circle to U2.a_2, take its a as O2.h, obtain a parcel from F(), write one value, hand the parcel to J with the number, and turn a RemoteException into A7.a_2. The branch that ends the pulse holds a fourth block of the same shape for call 1, with nothing written. Only two things really vary: the number and what goes into the parcel.

That repetition is the need here. Calls 11 and 9 are identical apart from one literal, and a reader has to compare eight lines with eight lines to be sure of it. It is also easy to alter the failure handling in one block and forget the others, after which the same kind of remote failure would surface differently depending on which call hit it. The loop's own job, growing, fading and restarting, should be what stands out.

I want one private function in this file that takes the renderer, the call number and a small block that writes the arguments. Each call in the loop then becomes a single line naming the number and the value. The block defaults to doing nothing, which fits call 1: today it passes a fresh parcel from F() straight to J, and an empty block gives exactly that.

The existing code suggests two other shapes. One is to fetch the delegate once per pass and send all three calls inside a single try. That is shorter, but it reads renderer.circle once where the loop now reads it before every call, and it still leaves call 1 with its own copy of the casts and the catch. The other is a pair of functions, one for a double and one for an int. Those would duplicate the try block again, and call 1 would need a third. Passing the write as a block covers all of them with one body.

The function has to look up the delegate from the renderer each time instead of accepting one as a parameter. When a pulse ends, renderer.circle is replaced right after call 1, so a delegate held across that point would belong to the old circle. Resolving it inside the function means call 1 goes to the outgoing circle and the next pulse's calls go to the new one, as they do now. The write also has to run inside the try, between F() and J, so the order of evaluation and the reach of the catch do not shift.

I make the function inline because three of these calls run on every growing pass, with only X6.M.a(25L) between passes, and each block captures the renderer. Inlining avoids creating a function object for each one. The block's parameter needs a type, so Parcel from android.os has to be imported. F() is probably declared to return exactly that, given that writeDouble and writeInt are called on its result and it goes on to J, but compiling against the real declaration will settle it.

Take a pass where the radius has just become 480.0f and the colour is some int c. Under the present lines the delegate receives call 5 with the double 480.0, then call 11 with c, then call 9 with c. Under the new lines it receives the same three calls with the same contents in the same order. If J throws a RemoteException on call 11, both versions throw A7.a_2 wrapping it, and call 9 is never sent. When the pulse ends, both send call 1 with an unwritten parcel before renderer.reset() runs.

A test should pin that sequence with a recording delegate, if the types allow one to be substituted: numbers 5, 11, 9 with their values on a growing pass, then number 1 with nothing written, then traffic to the replacement circle. A second case should make one call fail and check both the exception type and that nothing follows it. Nothing changes for callers, since the new function is private and colorFadeLoop keeps its signature.

@@ -7,8 +7,26 @@
 package app.media
 
 import android.graphics.Color
+import android.os.Parcel
 import android.os.RemoteException
 import app.payment.PulsingCircle
+
+// Sends the remote call with the given number to the delegate of the renderer's current circle.
+// writeArguments fills the parcel first; a call without arguments leaves it out.
+private inline fun sendToCircle(
+    renderer: PulsingCircle,
+    call: Int,
+    writeArguments: (Parcel) -> Unit = {}
+) {
+    try {
+        val delegate: I2.a_2 = (renderer.circle as U2.a_2).a as O2.h
+        val parcel = delegate.F()
+        writeArguments(parcel)
+        delegate.J(parcel, call)
+    } catch (e: RemoteException) {
+        throw A7.a_2(e)
+    }
+}
 
 // Grows the circle while fading its colour, then recreates it and waits before the next pulse.
 internal suspend fun colorFadeLoop(renderer: PulsingCircle) {
@@ -30,40 +48,14 @@
                 Color.blue(renderer.baseColor)
             )
             // Remote calls on the circle delegate: 5 with the radius, 11 and 9 with the colour
-            try {
-                val delegate: I2.a_2 = (renderer.circle as U2.a_2).a as O2.h
-                val parcel = delegate.F()
-                parcel.writeDouble(renderer.radius.toDouble())
-                delegate.J(parcel, 5)
-            } catch (e: RemoteException) {
-                throw A7.a_2(e)
-            }
-            try {
-                val delegate: I2.a_2 = (renderer.circle as U2.a_2).a as O2.h
-                val parcel = delegate.F()
-                parcel.writeInt(renderer.color)
-                delegate.J(parcel, 11)
-            } catch (e: RemoteException) {
-                throw A7.a_2(e)
-            }
-            try {
-                val delegate: I2.a_2 = (renderer.circle as U2.a_2).a as O2.h
-                val parcel = delegate.F()
-                parcel.writeInt(renderer.color)
-                delegate.J(parcel, 9)
-            } catch (e: RemoteException) {
-                throw A7.a_2(e)
-            }
+            sendToCircle(renderer, 5) { it.writeDouble(renderer.radius.toDouble()) }
+            sendToCircle(renderer, 11) { it.writeInt(renderer.color) }
+            sendToCircle(renderer, 9) { it.writeInt(renderer.color) }
             readAlpha = false
             X6.M.a(25L)
         } else {
             // Remote call 1 on the circle delegate
-            try {
-                val delegate: I2.a_2 = (renderer.circle as U2.a_2).a as O2.h
-                delegate.J(delegate.F(), 1)
-            } catch (e: RemoteException) {
-                throw A7.a_2(e)
-            }
+            sendToCircle(renderer, 1)
             renderer.reset()
             renderer.circle = (renderer.map as s1.b_2).y(renderer.circleOptions as U2.b_2)
             readAlpha = true
